The confirm button on the free-shipping screen checks the amount the wrong way. It only refuses an amount of exactly "0", so an empty field, "0.00" or non-numeric text are all saved as the free-shipping threshold. It also refuses "0" when free shipping is switched off and the amount field is hidden, which leaves the user stuck. Only check the amount when it actually applies, and check it properly.

Today `onClick` runs one test before saving. It trims the text of `edtAmount` and compares it with the literal "0". If they are equal, it shows the `take_s100` message and returns. Anything else goes straight into `psdatasBean.setSatisfycost`, and the bean is then posted. The test is too narrow and too broad at the same time. It is narrow because only that exact string is caught: "", "0.0", "00" and "abc" all pass, and with `rb_no` checked the store ends up with a free-shipping threshold that means nothing. It is broad because it runs whatever radio button is checked. When `rb_off` is selected, the conditions panel is hidden, but a saved amount of "0" is still loaded into the field. Pressing confirm then fails with a message about a field the user cannot see, and the only way out is to switch options back.

The condition should follow the meaning of the screen. The amount is validated only when `rbNo.isChecked()`, and it must then parse as a number greater than zero. I put the parse in a small private helper at the end of the class so `onClick` stays readable. The helper treats empty text and `NumberFormatException` as invalid. It also rejects infinities, because `Double.parseDouble` accepts "Infinity". NaN already fails the `> 0` comparison. I considered keeping the string comparison and adding more literal cases, but a numeric comparison covers every spelling of zero and negative values in one rule. I also considered blocking "0" for both options, but that keeps the stuck state on `rb_off`.

The rest of `onClick` stays as it is. The `rb_no` → "1" and `rb_off` → "0" mapping is unchanged. The trimmed text is still stored even when free shipping is off, so the amount survives switching options back, as the comment in `init` intends. I read the trimmed text once into a local and reuse it for both the check and `setSatisfycost`, so the validated value and the stored value cannot drift apart. The same `take_s100` message is shown on rejection. The comment that said only "0" is refused becomes false, so I replace it.

Some examples show the change. With `rb_no` and an empty field, the current code posts a bean with satisfyfree "1" and satisfycost "". The new code shows the message and stays on the screen. With `rb_no` and "0.00", the current code saves; the new code rejects. With `rb_off` and "0", the current code refuses to save; the new code posts satisfyfree "0" and satisfycost "0", then goes back. With `rb_no` and "15", both versions post satisfyfree "1" and satisfycost "15".

A test should pin down these points:
- Rejection with `rb_no` of "", "0", "0.0", "-5" and non-numeric text, with no post.
- Acceptance of "15" and "0.5".
- That any text, including "0" and "", is saved without a message when `rb_off` is checked.

@@ -134,9 +134,10 @@
 
     @OnClick(R2.id.btn_sure)
     public void onClick() {
-        // Only the trimmed text exactly "0" is rejected here; any other text, an empty field
-        // included, goes on to be saved.
-        if ("0".equals(edtAmount.getText().toString().trim())) {
+        String amount = edtAmount.getText().toString().trim();
+        // The threshold only matters when rb_no is checked; then it must be a number greater than
+        // zero. With rb_off the conditions panel is hidden and the amount is not checked.
+        if (rbNo.isChecked() && !isPositiveAmount(amount)) {
             showMsg(UiUtils.getResStr(this, R.string.take_s100));
             return;
         }
@@ -148,7 +149,7 @@
             psdatasBean.setSatisfyfree("0");
         }
         // The amount is stored as the trimmed text even when free shipping is off.
-        psdatasBean.setSatisfycost(edtAmount.getText().toString().trim());
+        psdatasBean.setSatisfycost(amount);
         // The mutated bean is posted before the screen closes, so subscribers see the new values.
         EventBus.getDefault().post(psdatasBean);
         onBackPressed();
@@ -168,4 +169,19 @@
         }
 
     }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
